Leaving batch mode on the member approval list does not always leave it completely. After closing it with the back key, or after a batch empties the list, the next tap on 批量操作 does nothing useful and a second tap is needed. Rows ticked one by one can also still be ticked when batch mode is cancelled and reopened, and select-all can stay checked after a batch that leaves some rows behind. However batch mode ends, one tap should reopen it with nothing selected, and a finished batch should clear select-all too. Otherwise applications may be approved or ignored by mistake.

The state of batch mode lives in several places at once: the `batchMode` field, the adapter's own flag set through `approvalAdapter.setBatchMode`, the label on the toolbar action, and the bottom bar with its select-all checkbox. For the screen to behave, all of these have to change together. At the moment they change together in only one of the four places that touch them.

That one place is the toolbar listener. It flips `batchMode`, hands the new value to the adapter, and picks the label and slide direction from it. The other three places, `onBatchApproved`, `onBatchRejected` and `onBackPressed`, each carry their own copy of the closing steps. They tell the adapter `false`, uncheck select-all, slide the bar out and restore the label, but none of them writes the field. So after any of those exits the field still says `true` while everything the user sees says batch mode is off.

Follow the values for the back key. The field starts as `false`. A tap on the action makes it `true`, the label becomes 取消 and the bar slides in. Back then closes everything visible, but the field stays `true`. The next tap computes `!true`, which is `false`, so the listener runs its leaving branch: the adapter gets `false` again, the label is set to 批量操作, which it already reads, and the bar is told to slide out a second time. Only the tap after that opens batch mode.

With the new lines the same sequence is tap, `true`; back, `false`; tap, `true`. The third step sets the label to 取消 and slides the bar in, which is what the user asked for. The same holds after a batch that empties the list, because both batch handlers close through the same route.

The smallest repair would be to write `batchMode = false` in each of the three copies. I don't like it, because the copies are the cause: the closing sequence is written out four times and three of them forgot the same line. A fifth exit could forget it again. I would rather have one method, `switchBatchMode(boolean)`, that is the only writer of the field and also drives the adapter, the label and the bar. The toolbar listener then calls it with `!batchMode`, and the other exits call it with `false`.

Another option would be to drop the field and ask the adapter, or to derive the mode from the bar's visibility as the exits do now. Visibility is a poor source of truth, since the bar moves over 200 ms and its visibility probably only settles when the slide ends. A back press just after cancelling may therefore still find the bar visible and close batch mode a second time instead of leaving the screen. Once the field is reliable, it is the better thing to test, so `onBackPressed` and both batch handlers check `batchMode` instead.

Selection is the second half of the problem. When the toolbar cancels batch mode, the only thing it resets is `bottomView.setAllChecked(false)`. If the user ticked rows individually and never touched select-all, the checkbox is already unchecked, so that call probably changes nothing and no row is cleared. The ticks then sit in the wrappers, and reopening batch mode brings them back. The pass and ignore buttons probably work from exactly those ticks, so an application the user had backed away from could be approved with the next batch.

The opposite mismatch appears after a batch. Both handlers call `approvalAdapter.setAllSelected(false)`, which resets the rows, but they uncheck the bar's checkbox only inside the branch for an empty list. Take four rows: the user checks select-all, unticks the third and presses pass. The positions are probably `[0, 1, 3]`, one row remains, `getItemCount()` is 1 and the branch is skipped. The remaining row is unselected while select-all still shows as checked, and the user has to tap that row, or uncheck and recheck select-all, to select it again.

Rows and checkbox are therefore two views of one selection and should be reset as a pair. A small `clearSelection()` does both, and both batch handlers call it where they reset only the rows today. `switchBatchMode(false)` calls it as well, so every exit leaves a clean selection. In the four-row example, the checkbox now ends up unchecked alongside the one remaining unselected row.

Unchecking the box may fire its change listener, which probably clears the rows itself. That makes the explicit call on the adapter redundant in that case, but harmless, because setting every row to unselected twice gives the same result. The explicit call is what covers the case where the checkbox was never checked and no change is signalled.

When a batch empties the list, `clearSelection()` runs once in the handler and again through `switchBatchMode(false)`. I accept that repetition. Clearing an empty adapter costs nothing, and making the second call conditional would put back the sort of special case that caused this. If the user cancels while a batch request is still pending, the handler finds `batchMode` already `false`, clears the selection and leaves the bar alone, which is right because it has been closed already.

For the label, the listener currently writes to the `view` it is given, whereas the other exits use `toolbar.getActionItem(0)` with the same cast to `TextView`. Within the `position == 0` branch these are probably the same view, so the shared method can use `getActionItem(0)` throughout. The texts and the 200 ms duration stay as they are. I also leave the events alone: `onBatchApproved` goes on posting 8192 and 16384 after its rows are gone, and `onBatchRejected` still posts nothing at the end.

The comment on the field has to change too, since it describes a value flipped by toolbar taps. It should say that one method writes it and that checks for the mode read it. Nothing changes for whoever opens the screen: `MemberManageActivity` starts it with an ordinary `Intent` on the class, and neither the class nor any public method changes its signature. The two new methods are private.

A test should drive the sequences rather than the helpers. Enter batch mode, press back, tap the action once, and expect the label 取消 and the adapter in batch mode. Repeat that with a batch approval and a batch rejection that each empty the list. Then tick a single row, cancel, reopen, and expect no selected rows. Finally, select all of four rows, untick one, finish the batch, and expect one unselected row, select-all unchecked and batch mode still open.

@@ -64,8 +64,9 @@
     private ApprovalMembersBottomView bottomView;
 
     /**
-     * Flipped on each tap of the toolbar action. Its new value is passed to the adapter and
-     * chooses the action label and the direction the bar slides.
+     * Whether the screen is in batch mode. Only switchBatchMode writes it, so the adapter, the
+     * action label and the bottom bar always change together with it. Checks for batch mode read
+     * this field, not the visibility of the bar.
      */
     private boolean batchMode;
 
@@ -164,20 +165,7 @@
             @Override
             public void onOptionItemClick(View view, int position) {
                 if (position == 0) {
-                    // Entering batch mode relabels the action to cancel and slides the bar in over
-                    // 200 ms. Leaving relabels it, slides the bar out and unchecks select-all.
-                    batchMode = !batchMode;
-                    approvalAdapter.setBatchMode(batchMode);
-
-                    if (batchMode) {
-                        ((TextView) view).setText("取消");
-                        bottomView.startAnimation(new SlideAnimation(bottomView, true, 200L));
-                    } else {
-                        ((TextView) view).setText("批量操作");
-                        bottomView.startAnimation(new SlideAnimation(bottomView, false, 200L));
-
-                        bottomView.setAllChecked(false);
-                    }
+                    switchBatchMode(!batchMode);
                 }
             }
         });
@@ -188,6 +176,37 @@
         p.setMargins(0, 0, DensityUtil.dp2px(this, 10.0F), 0);
 
         toolbar.getActionItem(0).setLayoutParams(p);
+    }
+
+    /**
+     * Enters or leaves batch mode. Every way in or out goes through here, so the field, the
+     * adapter, the action label and the bottom bar cannot drift apart.
+     */
+    private void switchBatchMode(boolean enabled) {
+        batchMode = enabled;
+        approvalAdapter.setBatchMode(enabled);
+
+        // Entering relabels the action to cancel and slides the bar in over 200 ms. Leaving
+        // restores the label, slides the bar out and drops the selection.
+        TextView action = (TextView) toolbar.getActionItem(0);
+        if (enabled) {
+            action.setText("取消");
+            bottomView.startAnimation(new SlideAnimation(bottomView, true, 200L));
+        } else {
+            action.setText("批量操作");
+            bottomView.startAnimation(new SlideAnimation(bottomView, false, 200L));
+
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks select-all and every row. The rows are cleared explicitly because they can be
+     * selected one by one while select-all is unchecked.
+     */
+    private void clearSelection() {
+        bottomView.setAllChecked(false);
+        approvalAdapter.setAllSelected(false);
     }
 
     public void loadApprovals() {
@@ -240,15 +259,11 @@
             // equality rather than by index.
             approvals.remove((MemberApproval) approval.data);
         }
-        approvalAdapter.setAllSelected(false);
-        // When the bar is showing and no rows remain, batch mode is closed the same way as in
-        // onBackPressed and the action label is reset.
-        if (bottomView.getVisibility() == View.VISIBLE && approvalAdapter.getItemCount() == 0) {
-            approvalAdapter.setBatchMode(false);
-            bottomView.setAllChecked(false);
-            bottomView.startAnimation(new SlideAnimation(bottomView, false, 200L));
-
-            ((TextView) toolbar.getActionItem(0)).setText("批量操作");
+        clearSelection();
+        // With no rows left there is nothing to batch, so batch mode is closed the same way as in
+        // onBackPressed.
+        if (batchMode && approvalAdapter.getItemCount() == 0) {
+            switchBatchMode(false);
         }
         MessageCenter.getInstance().post(8192, true);
         MessageCenter.getInstance().post(16384, true);
@@ -266,27 +281,18 @@
             approvalAdapter.remove(approval);
             approvals.remove((MemberApproval) approval.data);
         }
-        approvalAdapter.setAllSelected(false);
-
-        if (bottomView.getVisibility() == View.VISIBLE && approvalAdapter.getItemCount() == 0) {
-            approvalAdapter.setBatchMode(false);
-            bottomView.setAllChecked(false);
-            bottomView.startAnimation(new SlideAnimation(bottomView, false, 200L));
-
-            ((TextView) toolbar.getActionItem(0)).setText("批量操作");
+        clearSelection();
+
+        if (batchMode && approvalAdapter.getItemCount() == 0) {
+            switchBatchMode(false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A visible bottom bar means batch mode is on screen, so back closes batch mode instead of
-        // the activity.
-        if (bottomView.getVisibility() == View.VISIBLE) {
-            approvalAdapter.setBatchMode(false);
-            bottomView.setAllChecked(false);
-            bottomView.startAnimation(new SlideAnimation(bottomView, false, 200L));
-
-            ((TextView) toolbar.getActionItem(0)).setText("批量操作");
+        // In batch mode, back closes batch mode instead of the activity.
+        if (batchMode) {
+            switchBatchMode(false);
         } else super.onBackPressed();
     }
 
